The monthly profit figure behind the chart comes out wrong because income and costs push it in the same direction. A month with 1000 of income and 300 of cost charts as -1300 instead of 700. The monthly figure should be income less costs and expenses, positive for a profit and negative for a loss, so that the chart can be trusted.

getChartMonthDetails walks groups 4, 5, 6, 8 and 9 and stores one net per group in bgArr. Every group is netted the same way, as bgDebitAmount minus bgCreditAmount. The closing arithmetic then takes group 4, subtracts groups 5 and 6, and adds the difference of groups 8 and 9. That formula only makes sense if each entry is a positive magnitude of its own kind, income in 4 and 8 and costs in 5, 6 and 9. Callers of getPLDetails store group 4 in icBefData, 8 in oIncData, 5 in cosBefData, 6 in expBefData and 9 in oExpData, so I take 4 and 8 to be the income groups.

Income normally builds up on the credit side, so debit minus credit makes it negative, while costs come out positive and are then subtracted. Both therefore drag the result down. Take credits of 1000.00 in group 4 and 50.00 in group 8, with debits of 300.00, 200.00 and 20.00 in groups 5, 6 and 9. The present lines store -1000.00, 300.00, 200.00, -50.00 and 20.00, and the result is -1500.00 plus -70.00, or -1570.00. With income netted as credit minus debit, the array holds 1000.00, 300.00, 200.00, 50.00 and 20.00, and the result is 500.00 plus 30.00, or 530.00. That is the very outcome the comment above the formula already describes.

Negating the final figure would not help, since 1570.00 is still the sum of income and costs rather than their difference. I could instead net every group as credit minus debit and add them all up, which is arithmetically equal, but then the array entries for costs would be negative and the existing subtraction would have to be rewritten. Choosing the side per group keeps the formula as it stands and makes its inputs mean what it assumes. A small isIncomeGroup check states which groups are credit-natured, so the loop does not carry bare numbers without explanation.

Reversals still work. If group 4 has credits of 1000.00 and debits of 100.00, its net becomes 900.00 and reduces the profit as it should. A month with only costs keeps its present value: 300.00 of debits in group 5 alone gives -300.00 before and after, because groups 5, 6 and 9 are netted as they are now. The jump over group 7 and the positions in bgArr also stay put. The comment describing every group as debits minus credits becomes false, so it has to be reworded along with the logic.

A test should pin the five-group example at 530.00, an income-only month as positive, a cost-only month as negative, and a month where costs exceed income as a loss. What a user notices is that any month with net income movement charts a different value. Whether the chart screen compensates for the old sign somewhere probably deserves a quick check, although no sign flip there could recover the right figure when both income and costs are present.

@@ -617,8 +617,17 @@
 		}
 	
 		/**
-		 * Nets debits minus credits for groups 4, 5, 6, 8 and 9 over one date range, storing them
-		 * in bgArr[0] to bgArr[4].
+		 * Groups 4 and 8 hold income, which grows on the credit side. The other chart groups (5, 6
+		 * and 9) hold costs and expenses, which grow on the debit side.
+		 */
+		private static boolean isIncomeGroup(int group){
+			return group == 4 || group == 8;
+		}
+
+		/**
+		 * Profit for one date range: income less costs and expenses, negative for a loss. Groups 4,
+		 * 5, 6, 8 and 9 are each netted from their own natural side and stored in bgArr[0] to
+		 * bgArr[4].
 		 */
 		public static BigDecimal getChartMonthDetails(Date fromDate, Date toDate, DbAccess oDbAccess) throws Exception{
 			BigDecimal[] bgArr = new BigDecimal[5];
@@ -637,14 +646,22 @@
 				}
 				BigDecimal bgDebitAmount = new BigDecimal(debitAmount);
 				BigDecimal bgCreditAmount = new BigDecimal(creditAmount);
-				BigDecimal bgDifference = bgDebitAmount.subtract(bgCreditAmount);
+				// Income is credits minus debits and costs are debits minus credits, so each group
+				// is positive when it moves in its usual direction.
+				BigDecimal bgDifference = null;
+				if(isIncomeGroup(i)){
+					bgDifference = bgCreditAmount.subtract(bgDebitAmount);
+				}else {
+					bgDifference = bgDebitAmount.subtract(bgCreditAmount);
+				}
 				bgArr[j] = bgDifference;
 				j++;
 				i++;
 				if(i==7) i = 8;
 			}
-				// The result is (g4 - g5 - g6) + (g8 - g9). For example, 1000, 300, 200, 50 and 20
-				// give 500 + 30 = 530.
+				// The result is (g4 - g5 - g6) + (g8 - g9). For example, credits of 1000 in group 4
+				// and 50 in group 8, with debits of 300, 200 and 20 in groups 5, 6 and 9, give
+				// 500 + 30 = 530.
 				BigDecimal diffAmount = bgArr[0].subtract(bgArr[1]);
 				diffAmount = diffAmount.subtract(bgArr[2]);
 				BigDecimal otherProfit = bgArr[3].subtract(bgArr[4]);
